When switching to another claim fails because its user context cannot be loaded, the app keeps the base URL and client code of the claim that was never entered. The loaded user context still belongs to the previous claim, so the shared state contradicts itself. After a handled failure, both values should be those from before the attempt by the time the error is signalled.

`loginAltroClaim` writes `authState.baseContextAuthUser` and `authState.codCliente` before it calls `contestoUtenteUseCase.execute()`. That order probably has to stay, because the request presumably uses the base URL to reach the chosen claim. The trouble is what follows a failure. Both the `Either.Left` branch and the `HandledGenericException` catch log the message and send `MenuViewAction.Error`, but neither touches the two values again. The existing comment even says that they are not restored.

Suppose the base URL ends in `/mose/claim-abc-iscritto-restful` with the client code for `ABC`, and the user picks `claim-xyz`. If `execute()` returns a `Left` today, the URL still ends in `/mose/claim-xyz-iscritto-restful` and the client code is the one for `XYZ`. The current claim is extracted from that URL by stripping the root, `mose/` and the suffix, so it now reads `claim-xyz`, although that login never succeeded. The fragment calls `changeClaim` for a new selection, and that function probably ignores a claim equal to the current one, so choosing `claim-xyz` again would do nothing. With the new lines, the URL and client code are those of `claim-abc` again when `Error` is sent, and the extracted claim is `claim-abc`.

I read both old values before the coroutine starts, so that they are in scope for the branch and the catch alike. A small private function writes them back, and both failure paths call it. Writing the new values only after success would be simpler, but the request would then probably go to the old claim. A `finally` block would also be shorter, but it would run after `sendAction(MenuViewAction.Error)`, so an observer reacting to the error could still read the wrong URL. It would also need a flag to leave a successful login alone. Restoring before the action is sent avoids both problems.

If no base URL was set before the attempt, the saved value is null and null is written back, which is the state the attempt started from. Observers of the two `LiveData` objects receive one more emission after a failure, so I still have to check that none of them starts work that assumes a completed login. In the `Left` branch I restore before the cast to `HandledGenericException`, so the values are already right even if that cast throws. The cast itself stays as it is. Cancellation of the coroutine is not a handled failure and stays outside this change. Two overlapping switches could still restore each other's values, but the loading state probably prevents them.

A test should start from `claim-abc`, make the use case return a `Left` holding a `HandledGenericException`, and check that both values are the old ones when the error state is observed. A second test should have the use case throw that exception and expect the same. A third should start with both values null, and a fourth should confirm that a `Right` keeps the values of the new claim.

@@ -114,6 +114,11 @@
         return authState.baseContextAuthUser.value?.replace("${BuildConfig.BACKEND_ROOT}/", "")?.replace("mose/","")?.replace("-iscritto-restful","")
     }
 
+    /**
+     * Switches to the given claim. If its user context cannot be loaded, the previous base URL and
+     * client code are put back before Error is sent, so getCurrentClaim never names a claim whose
+     * login failed with a handled error.
+     */
     fun loginAltroClaim(claimSelezionato: String) {
         val contesto = "$claimSelezionato-iscritto-restful"
         val baseUrlContest = "${BuildConfig.BACKEND_ROOT}/mose/$contesto"
@@ -126,17 +131,22 @@
         Timber.d("===baseUrl $baseUrlContest")
         Timber.d("===codCliente $codClienteContest")
 
+        // Read before the switch, so that both failure paths below can go back to them.
+        val baseUrlPrecedente = authState.baseContextAuthUser.value
+        val codClientePrecedente = authState.codCliente.value
+
         viewModelScope.launch {
             try {
                 coroutineScope {
 
-                    // Both values are written before execute() runs and are not restored if it
-                    // fails.
+                    // Both values are written before execute() runs; ripristinaContesto puts the
+                    // previous ones back if it fails.
                     authState.baseContextAuthUser.value = baseUrlContest
                     authState.codCliente.value = codClienteContest
 
                     when (val contestoUtenteDomainEither = contestoUtenteUseCase.execute()) {
                         is Either.Left -> {
+                            ripristinaContesto(baseUrlPrecedente, codClientePrecedente)
                             val err =
                                 (contestoUtenteDomainEither.value as HandledGenericException).errMsg
                             Timber.e(err)
@@ -158,12 +168,24 @@
                     }
                 }
             } catch (exception: HandledGenericException) {
+                ripristinaContesto(baseUrlPrecedente, codClientePrecedente)
                 val err = exception.errMsg
                 Timber.e(err)
                 sendAction(MenuViewAction.Error)
             }
         }
 
+    }
+
+    /**
+     * Undoes the two writes made by loginAltroClaim. Call it before sending Error, so that
+     * observers of the error state already read the previous claim. Null means that no value was
+     * set before the switch.
+     */
+    private fun ripristinaContesto(baseUrlPrecedente: String?, codClientePrecedente: String?) {
+        Timber.d("===cambio claim fallito, ripristino baseUrl $baseUrlPrecedente")
+        authState.baseContextAuthUser.value = baseUrlPrecedente
+        authState.codCliente.value = codClientePrecedente
     }
 
     fun logout() {
